Reading a text resource without naming an encoding always decodes it as UTF-8, whatever the bytes say. A UTF-8 file saved with a byte order mark comes back with a stray U+FEFF as its first character. A UTF-16 file with a byte order mark turns into replacement characters and NULs. Both are common outputs of everyday editors. When no encoding is given, the encoding should follow a leading byte order mark for UTF-8, UTF-16BE or UTF-16LE, falling back to UTF-8 otherwise. The mark itself should not appear in the returned text. An explicitly given encoding keeps working exactly as today.

Today resolveText sets enc to "UTF-8" whenever the encoding argument is null or blank. It then opens the URL stream, wraps it in an InputStreamReader with that encoding, and copies everything into a StringBuilder. Nothing looks at the first bytes of the resource. So the "default" is really a fixed guess. For a text function the sensible default is to let the resource say what it is, and a byte order mark is the one signal a plain stream can carry.

The cause is simply that the choice of charset happens before any byte is read. To fix it, the first few bytes must be inspected before the Reader is built. Bytes that are not part of a mark must still reach the Reader. I plan to wrap the URL stream in a PushbackInputStream with room for three bytes, since the longest mark I recognise, EF BB BF, is three bytes. A private static helper, detectEncoding, reads up to three bytes and compares them against the UTF-8, UTF-16BE (FE FF) and UTF-16LE (FF FE) marks. It consumes the mark and unreads the rest. Byte comparisons mask with 0xFF because Java bytes are signed. The helper loops on read until it has three bytes or reaches end of stream, because a single read may return fewer bytes than asked.

I considered BufferedInputStream with mark and reset, which the standard library also offers. But then the mark bytes would have to be skipped again after reset, and the logic splits into two places. Pushback keeps the rule "consume the mark, keep everything else" inside one method. I also considered leaving the charset as UTF-8 and stripping a leading U+FEFF from the result afterwards. That fixes the UTF-8 case but does nothing for UTF-16, where the bytes are already garbled by the wrong decoder. Skipping the decoder's own BOM handling is deliberate too. Java's "UTF-16" decoder would accept both UTF-16 marks, but it does nothing for the UTF-8 mark and needs the charset chosen up front.

Both resources can still share one try-with-resources header. Resources are initialised left to right, so the Reader can be built from detect ? detectEncoding(in) : encoding after in exists. The IOException from detectEncoding falls into the existing catch (Exception ex), which already maps failures to FOUT1170 with the "Cannot read text at" message. So error behaviour is unchanged. I need imports for PushbackInputStream and IOException. I also add a DEFAULT_ENCODING constant so the "UTF-8" fallback is written once, even though it is now used from the helper. The javadoc on the encoding parameter currently says "UTF-8 if null or blank". That becomes false, so it has to describe the mark detection and say that the mark is not part of the result.

An explicit encoding is passed through untouched, exactly as the old enc = encoding did, without trimming. A caller who says "UTF-8" for a file with a mark still gets the U+FEFF. That is what they get today, and the task asks only about the unspecified case. The blank-check stays the same: null or only whitespace means "detect". XQueryConfiguration creates StandardURIResolver through its no-argument constructor, and the resolveText signature does not change, so nothing outside this class is affected.

Some edge cases need care. For an empty resource, count is 0, nothing is unread, the charset is UTF-8, and the result is "" as before. A one-byte resource "41" gives count 1 with no mark, so one byte is pushed back and the result is "A". A resource that is only FE FF gives UTF-16BE, a mark of length 2, nothing unread, and an empty result. A resource starting EF BB but not followed by BF fails the three-byte test, and neither UTF-16 test matches, so all bytes are pushed back and decoded as UTF-8 as before. The unread call uses the offset bomLength and length count - bomLength. The pushback buffer of 3 therefore always suffices.

Here are concrete values. For bytes EF BB BF 41 42 with encoding null, the present code returns "\uFEFFAB", and the new code returns "AB". For bytes FF FE 41 00 42 00 with encoding null, the present code decodes as UTF-8. FF and FE are invalid there and become U+FFFD, so the result is "\uFFFD\uFFFDA\u0000B\u0000". The new code selects UTF-16LE and returns "AB". With encoding "UTF-16LE" passed explicitly, both old and new code decode the same bytes the same way, U+FEFF first.

A test should pin down several cases with small temp files read through file URIs. UTF-8 with and without a mark under a null encoding should both give the same string. UTF-16BE and UTF-16LE with marks should decode correctly. Empty and one-byte files should round-trip. A blank encoding string should behave like null. An explicit encoding should keep the mark character, to guard the unchanged path. A missing file should still raise FOUT1170.

@@ -8,8 +8,9 @@
 import com.dalrovio.morganaxpath.nodes.ModelNode;
 import com.dalrovio.morganaxquery.XPathException;
 
-import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.net.URI;
 import java.util.Iterator;
@@ -22,6 +23,8 @@
  * documents of the URIs configured for them (XQueryConfiguration.setURICollection).
  */
 public class StandardURIResolver implements DocumentURIResolver, CollectionURIResolver, TextURIResolver {
+
+	private static final String DEFAULT_ENCODING = "UTF-8";
 
 	@Override
 	public boolean isAvailable(URI absoluteURI, XQueryConfiguration config) {
@@ -60,14 +63,15 @@
 	}
 
 	/**
-	 * @param encoding the encoding, UTF-8 if null or blank.
+	 * @param encoding the encoding. If null or blank, it is taken from a byte order mark at the
+	 * start of the resource (UTF-8, UTF-16BE or UTF-16LE), UTF-8 if there is none; the byte order
+	 * mark is then not part of the result.
 	 */
 	@Override
 	public String resolveText(URI absoluteURI, String encoding) throws XPathException {
-		String enc = encoding;
-		if (enc == null || enc.trim().length() == 0)
-			enc = "UTF-8";
-		try (InputStream in = absoluteURI.toURL().openStream(); Reader reader = new InputStreamReader(in, enc)) {
+		boolean detect = encoding == null || encoding.trim().length() == 0;
+		try (PushbackInputStream in = new PushbackInputStream(absoluteURI.toURL().openStream(), 3);
+				Reader reader = new InputStreamReader(in, detect ? detectEncoding(in) : encoding)) {
 			StringBuilder sb = new StringBuilder();
 			char[] buffer = new char[8192];
 			int n;
@@ -78,4 +82,31 @@
 			throw new XPathException(XPathException.ExceptionCode.FOUT1170, "Cannot read text at '" + absoluteURI + "': " + ex.getMessage());
 		}
 	}
+
+	/**
+	 * Reads a byte order mark at the start of the stream and returns the encoding it stands for,
+	 * UTF-8 if there is no recognised mark. The bytes of the mark are consumed, any other bytes
+	 * read are pushed back.
+	 */
+	private static String detectEncoding(PushbackInputStream in) throws IOException {
+		byte[] head = new byte[3];
+		int count = 0;
+		int n;
+		while (count < head.length && (n = in.read(head, count, head.length - count)) != -1)
+			count += n;
+		String enc = DEFAULT_ENCODING;
+		int bomLength = 0;
+		if (count >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+			bomLength = 3;
+		} else if (count >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+			enc = "UTF-16BE";
+			bomLength = 2;
+		} else if (count >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+			enc = "UTF-16LE";
+			bomLength = 2;
+		}
+		if (count > bomLength)
+			in.unread(head, bomLength, count - bomLength);
+		return enc;
+	}
 }
